The item dashboard's view contract and its model observer contract each put everything into one flat interface. The discussion list and the mark-as-sold, archive and relist flow are separate concerns, but code that handles only one of them still has to depend on, or implement, all of the other. That makes small collaborators and test doubles needlessly heavy.

We want to be able to depend on either concern by itself, on the view side and on the observer side. The existing View and Model.Observer types must keep their names and full set of methods, so current implementers and callers compile and behave as before.

The contract declares View and Model.Observer as two long, flat interfaces. Reading the members in order, I see two concerns mixed together in both. One is the discussion list: filling it, updating it, paging it and showing its spinner. The other is the set of actions a seller takes on the item: marking it as sold, archiving it and relisting it. Nothing in the types says that these are separate.

On the view side, initDiscussionsUI and updateDiscussionsUI sit directly above onRelistSuccess and onArchiveSuccess, followed by the two confirmation methods. The pagination spinner methods belong with the discussion list, but they appear much further down, after hideOverflow. Anyone looking for what the list needs from the screen has to gather it from two distant spots, and a parameter of type View says nothing about which half is used.

The observer has the same problem in a sharper form. Model.Observer has fourteen methods: two each for reload, mark as sold, archive, the combined item and discussion fetch, pagination, the discussion fetch and relist. Java makes a concrete implementer supply every one of them. A class that only wants to react to a page of discussions therefore writes onMarkAsSoldFailure, onRelistSuccess and the rest as empty bodies, and those bodies hide the few that matter.

Two concrete cases make this clear. Suppose a test needs a fake that records the list passed to updateDiscussionsUI, say one with three entries. Today that fake must also implement onArchiveSuccess, showArchiveConfirmation and every other View method. With a narrower type it has four methods, and the three entries arrive through the same signature. Likewise, a helper that handles only the archive outcome implements fourteen observer methods today and would implement six afterwards.

My approach is to name the two concerns as interfaces of their own and let the existing types extend them. DiscussionsView and ItemActionsView carry four methods each, and View extends both. DiscussionsObserver takes four observer methods and ItemActionsObserver takes six, and Model.Observer extends both. Each method keeps its exact signature and is simply declared one level up. The full types therefore still offer everything they offer now, through inheritance.

I considered splitting View and Observer outright, so that a caller would hold two references instead of one. That would be a purer separation, but it would break everything that uses the present names. ItemDashboardActivity refers to ItemDashboardContract.View, and ItemDashboardModel implements ItemDashboardContract.Model and takes a plain Observer in addObserver. Composition through extends gives the narrow types without asking any of that code to change.

Another option is to give the observer methods empty default bodies, so an implementer overrides only what it needs. I don't want that. It would need a language level I would have to check for this build, and it would remove a useful guarantee: today the compiler complains when the full observer forgets an outcome. With inherited abstract methods that complaint stays, both for the full type and for each narrow one.

Placement matters more than it first appears. Observer has to stay nested in Model, because the model class uses its simple name and gets it by inheriting the member type. For the same reason I put the new interfaces directly inside ItemDashboardContract and not inside View or Model. A type nested in View would be inherited by every class that implements View and could shadow an unrelated name there. At the outer level the new names stay out of the way.

Not every observer method falls cleanly on one side. onItemAndDiscussionSuccess delivers an ItemResponse and a DiscussionsResponse together, so putting it in the discussions half would force that half to know about the item. The reload pair concerns the item as a whole and is not one of the seller's actions. I leave those four methods declared in Observer itself, which makes it the place for results that span the screen.

On the view side the one debatable member is stopSwipeRefreshingAndPaginationSpinner, since swipe refresh probably reloads more than the list. It is the only counterpart of showPaginationSpinner among these methods, though, and a collaborator that can start the spinner must also be able to stop it. Keeping the two together in DiscussionsView is more useful than splitting a start from its stop over the first half of a method name.

One name occurs on both sides. onRelistSuccess with no arguments is declared in the view and in the observer today, and it will be declared in ItemActionsView and ItemActionsObserver. The two have the same signature and return type, so a class implementing both would satisfy them with one method, exactly as it would now. Nothing in the split creates a new clash, because no method is declared in both halves of the same parent.

For existing code the effect should be nil at the source level. A call such as showPaginationSpinner on a View reference resolves to the inherited declaration, and an Override annotation on an implementing method remains valid. Only reflection that looks at the methods declared directly on View or Observer would see a difference, and I consider that very unlikely for a screen contract. Registration is also unchanged: addObserver still accepts the full Observer, so a narrow observer is something an implementer delegates to and not something the model accepts directly.

The comments have to follow the members. The remark that pagination has no failure method currently stands on Observer, but the methods it describes will be declared in DiscussionsObserver, so it belongs there. Observer gets a comment saying which results it declares itself and that the rest are inherited. The overview at the top of the file should also mention the two halves, since a newcomer reads that first and would otherwise look for the moved methods in the wrong place.

Most of the checking here is done by the compiler: the activity, the controller and the model should build untouched, and that is the main proof of compatibility. Beyond that, a small test could declare a fake implementing only DiscussionsObserver and another implementing only ItemActionsView, then pass a full Observer and a full View where the narrow types are expected. That pins down both directions of the promise: the halves stand alone, and the existing types remain usable as either half.

@@ -5,6 +5,8 @@
  * void, so outcomes arrive through Observer methods rather than return values. The adapter reports
  * row clicks through its Callback. As ItemDashboardAdapter shows, the adapter also calls
  * onNewPositionFetched when a row near the end of the list is bound.
+ * View and Model.Observer each extend two smaller interfaces, one for the discussion list and one
+ * for the mark-as-sold, archive and relist actions, so that code can depend on one concern alone.
  */
 package com.tormero.android.dashboard;
 
@@ -18,24 +20,37 @@
 
 public class ItemDashboardContract {
 
-  public interface View {
+  /** The part of the screen that shows the item's discussions and their pagination spinner. */
+  public interface DiscussionsView {
+
+    void initDiscussionsUI(List<ItemDashboardDiscussionData> discussions);
+
+    void updateDiscussionsUI(List<ItemDashboardDiscussionData> discussions);
+
+    void showPaginationSpinner();
+
+    void stopSwipeRefreshingAndPaginationSpinner();
+  }
+
+  /** The part of the screen that confirms and reports the seller's actions on the item. */
+  public interface ItemActionsView {
+
+    void onRelistSuccess();
+
+    void onArchiveSuccess();
+
+    void showMarkAsSoldConfirmation();
+
+    void showArchiveConfirmation(Item item);
+  }
+
+  /** The whole screen. Code that needs only one part can depend on the narrower interface. */
+  public interface View extends DiscussionsView, ItemActionsView {
 
     void setupPrimaryActionButton(ItemDashboardAction action);
 
     void setupSecondaryActionButton(ItemDashboardAction action);
 
-    void initDiscussionsUI(List<ItemDashboardDiscussionData> discussions);
-
-    void updateDiscussionsUI(List<ItemDashboardDiscussionData> discussions);
-
-    void onRelistSuccess();
-
-    void onArchiveSuccess();
-
-    void showMarkAsSoldConfirmation();
-
-    void showArchiveConfirmation(Item item);
-
     void showItemShareSheet(Item item);
 
     void showForbiddenError();
@@ -55,10 +70,6 @@
     void showOverflow();
 
     void hideOverflow();
-
-    void showPaginationSpinner();
-
-    void stopSwipeRefreshingAndPaginationSpinner();
 
     void showOverflowActionButtons(ItemDashboardOverflowItem[] items);
 
@@ -73,42 +84,53 @@
     void onRetrievedItemFromNetwork(ItemResponse itemResponse);
   }
 
+  /**
+   * Results of fetching the discussion list. Pagination has onPaginateDiscussionSuccess and
+   * removePaginationSpinner, with no failure method.
+   */
+  public interface DiscussionsObserver {
+
+    void onPaginateDiscussionSuccess(DiscussionsResponse response);
+
+    void removePaginationSpinner();
+
+    void onRetrieveDiscussionSuccess(DiscussionsResponse discussionsResponse);
+
+    void onRetrieveDiscussionFailure(Throwable throwable);
+  }
+
+  /** Results of the seller's actions on the item, as success and failure pairs. */
+  public interface ItemActionsObserver {
+
+    void onMarkAsSoldSuccess();
+
+    void onMarkAsSoldFailure(Throwable throwable);
+
+    void onArchiveItemSuccess();
+
+    void onArchiveItemFailure(Throwable throwable);
+
+    void onRelistSuccess();
+
+    void onRelistFailure(Throwable throwable);
+  }
+
   public interface Model {
 
     /**
-     * Callbacks come mostly as success and failure pairs matching the model's requests. Pagination
-     * instead has onPaginateDiscussionSuccess and removePaginationSpinner, with no failure method.
-     */
-    public interface Observer {
+     * Receives every result of the model. Declared here are the results that concern the item as a
+     * whole or the item together with its discussions; the others are inherited.
+     */
+    public interface Observer extends DiscussionsObserver, ItemActionsObserver {
 
       void onReloadItemSuccess(Item item);
 
       void onReloadItemFailure(Throwable throwable);
-
-      void onMarkAsSoldSuccess();
-
-      void onMarkAsSoldFailure(Throwable throwable);
-
-      void onArchiveItemSuccess();
-
-      void onArchiveItemFailure(Throwable throwable);
 
       void onItemAndDiscussionSuccess(
           ItemResponse itemResponse, DiscussionsResponse discussionsResponse);
 
       void onItemAndDiscussionFailure(Throwable throwable);
-
-      void onPaginateDiscussionSuccess(DiscussionsResponse response);
-
-      void removePaginationSpinner();
-
-      void onRetrieveDiscussionSuccess(DiscussionsResponse discussionsResponse);
-
-      void onRetrieveDiscussionFailure(Throwable throwable);
-
-      void onRelistSuccess();
-
-      void onRelistFailure(Throwable throwable);
     }
 
     void markAsSold(long itemId);
